The player core reports progress once a second, and that rate is fixed. A screen with a smooth seek bar wants reports more often, and a background preview can do with fewer. Let callers choose the spacing in milliseconds with `setProgressInterval(long)` and read it with `getProgressInterval()`. One second stays the default, anything under 100 ms counts as 100 ms, and a change made during playback applies straight away without starting reports that were not running. Reports must also keep to one series: today, preparing a video or seeking during a report can leave two running side by side.

The progress loop is a message with `what = 1` that keeps requeuing itself. Each time it arrives, `handleMessage` publishes event 200, calls `onProgressTick()` and queues the next one. The spacing is the literal `1000L`, and it stands in five separate places: `seekTo`, `setSpeedRatio`, the handling of event 10020, `onVideoPrepared` and `handleMessage` itself. Nobody outside can influence it, and a subclass that wanted another rate would have to work around all five.

One second is a sensible default, but it is not right for every use of a player core. `HippySimplePlayerWrapper`, for one, supplies its own `onProgressTick()`, so the tick is an extension point whose work differs between cores. A seek bar that moves once a second visibly jumps on a short clip, while a small preview hardly needs event 200 that often. The rate should belong to whoever owns the core, with one second as the starting value.

The fixed literal also hides a second weakness that matters more once the rate can be chosen. `seekTo`, `setSpeedRatio` and event 10020 remove the pending tick before queuing a new one, but `onVideoPrepared` does not, and its own comment says so. If a tick is still waiting when preparation finishes, both messages survive, and each one requeues itself through `handleMessage`. That is two loops, and nothing in those lines brings them back to one.

`handleMessage` has a similar hole. It publishes event 200 and runs `onProgressTick()` first, and only then queues the next tick, without removing anything. If a listener or a subclass seeks during that work, `seekTo` has already queued a tick, and `handleMessage` adds another. A chosen interval means little if two loops can run at that interval, so I treat one tick per interval as part of the same feature, not as a separate cleanup.

To put numbers on the preparation case, suppose a tick is due in 400 ms when `onVideoPrepared` runs. Under the present lines the old tick fires at 400 ms and requeues for 1400, while the new one fires at 1000 and requeues for 2000. Event 200 then goes out at 400, 1000, 1400, 2000 and so on, twice the intended rate. Under the new lines the old tick is dropped, and the reports come at 1000, 2000 and 3000 ms after preparation.

For the rate itself, take a caller that sets 250 and then seeks. Today there is no such setting, and the first tick after a seek comes at 1000 ms. Afterwards, the ticks come roughly 250, 500, 750 and 1000 ms after the seek, give or take what the main looper is doing. A caller that never touches the setting still gets its first tick at 1000 ms, because the interval starts out at `DEFAULT_PROGRESS_INTERVAL`.

I put the whole restart in one private method, `restartProgressLoop()`, which removes any pending tick and queues one after the current interval. All five places call it. The smaller alternative is to swap each `1000L` for a field and leave the rest alone, but that keeps the double loop and leaves five copies of the same queuing code. The method is private so that it cannot clash with a method of the same name in a subclass.

I also considered an overridable method that returns the interval, since this class already leaves work to its subclasses. That would fix the rate per class, though, and a screen often learns only at run time whether its seek bar is showing. A setter on the core serves both, because a subclass can call it from its own constructor. It also sits naturally beside `setSpeedRatio`, which `VideoPlayerController` already calls on the core while a video plays.

A change during playback should not have to wait for the old delay to run out. If the current spacing is 5000 and a caller asks for 250, waiting nearly five seconds for the first faster tick would look broken. So the setter checks whether a tick is pending with `hasMessages(1)`, and if there is one it restarts the loop at the new spacing. If nothing is pending, it only stores the value, since choosing a rate must not start reporting on a player that has not prepared anything.

That check also behaves properly when the setter is called from inside a tick. The message being handled has already left the queue, so normally nothing is pending, and the setter only stores the value. `handleMessage` then queues the next tick after `onProgressTick()` returns, and it uses the new interval. Even if something did queue a tick in the meantime, the restart in `handleMessage` removes it first.

Very small values need a floor. A delay of zero or less would make each tick queue the next with no pause, and the main looper would spend its time on event 200. I raise anything below 100 to 100 and do not throw, because this is a display preference and a bad value should not bring playback down. A request for 20 therefore gives 100, and `getProgressInterval()` returns 100, so the caller can see what actually applies. I set no upper limit, as a long interval does no harm.

The setter returns early when the effective value does not change. Without that, a screen that sets 1000 again on every layout pass would keep pushing the pending tick a full second away, and progress could stall altogether. The comparison is made after the floor is applied, so asking for 20 and then for 50 counts as no change the second time.

In `seekTo`, the removal moves from before the seek to the end, next to the queuing. The position is still handed to the player first, and a paused player still resumes through `play()`. The later removal is in fact safer, because anything that queues a tick while `play()` runs is cleaned up too. `FeedImmersionPlayerCoreWrapper` calls `super.seekTo(position)`, and it still gets the seek and the restarted loop. In `setSpeedRatio`, the ratio is now stored just before the restart, which changes nothing a caller would see. What remains to check is whether any subclass queues `what = 1` on `messageHandler` itself, as it would then still use its own delay for that one tick.

A test should pin the default first: after preparation and with no setting, one tick at 1000 ms. It should then cover a seek with the interval at 250, a change of interval while a tick is pending, and the same change while none is pending, which must queue nothing. A request for 20 should read back as 100. The most valuable case prepares a video while a tick is waiting, and counts a single event 200 per interval afterwards. A companion case seeks from within `onProgressTick()` and expects the same.

@@ -4,7 +4,8 @@
  * change and an Event on the EventPublisher. In the other direction, it turns incoming bus events
  * into start, pause, seek, stop and release calls on the player. A PlayerArbiter built over the
  * same player sees each incoming event first and answers the foreground and can-play questions. A
- * main-looper WeakHandler drives a one-second progress loop and moves some callbacks onto the main
+ * main-looper WeakHandler drives a progress loop, which ticks once a second unless
+ * setProgressInterval chooses another spacing, and moves some callbacks onto the main
  * thread. Subclasses supply the loading, playback-start and per-tick work.
  */
 package com.tencent.synopsis.business.player.core;
@@ -54,6 +55,21 @@
         ITVKMediaPlayer.OnMidAdListener {
 
     /**
+     * Milliseconds between two progress ticks until setProgressInterval chooses another spacing.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+    /**
+     * Shortest spacing in milliseconds that setProgressInterval applies. Without a floor, a delay
+     * of zero or less would keep the main looper busy with nothing but ticks.
+     */
+    public static final long MIN_PROGRESS_INTERVAL = 100L;
+
+    /**
+     * Current spacing of the progress ticks in milliseconds, never below MIN_PROGRESS_INTERVAL.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
      * Handed to the arbiter, and to openMediaPlayer when a definition switch reopens the stream.
      */
     protected Context context;
@@ -239,18 +255,15 @@
      * The position is narrowed to int before it reaches the player.
      */
     protected void seekTo(long _progress) {
-        // Cancelling the pending tick and queuing a new one a second later restarts the progress
-        // loop from the seek, so only one loop stays queued.
-        messageHandler.removeMessages(1);
         mediaPlayer.seekTo((int) _progress);
         // A seek while paused resumes playback through play(), which also counts a start and
         // publishes 101.
         if (mediaPlayer.isPausing()) {
             play();
         }
-        Message message = Message.obtain();
-        message.what = 1;
-        messageHandler.sendMessageDelayed(message, 1000L);
+        // The next tick comes one full interval after the seek. Restarting last also drops a tick
+        // that was queued while play() ran.
+        restartProgressLoop();
     }
 
     /**
@@ -295,15 +308,51 @@
     }
 
     /**
-     * Stores the ratio, then restarts the progress loop one second later, the same restart that
-     * seekTo and event 10020 perform.
+     * Stores the ratio, then restarts the progress loop so that its next tick comes one interval
+     * later, the same restart that seekTo and event 10020 perform.
      */
     public void setSpeedRatio(SpeedRatio speedRatio) {
+        playerInfo.setSpeedRatio(speedRatio);
+        restartProgressLoop();
+    }
+
+    /**
+     * Chooses how many milliseconds pass between two progress ticks, that is between two 200
+     * events. Values below MIN_PROGRESS_INTERVAL are raised to it. A running loop switches to the
+     * new spacing at once, while a loop that is not running stays stopped and uses it when it
+     * starts.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, MIN_PROGRESS_INTERVAL);
+        // Setting the same spacing again must not keep pushing the pending tick back.
+        if (newInterval == progressInterval) {
+            return;
+        }
+
+        progressInterval = newInterval;
+        // Inside a tick nothing is pending yet; handleMessage then queues the next one with the
+        // new spacing.
+        if (messageHandler.hasMessages(1)) {
+            restartProgressLoop();
+        }
+    }
+
+    /**
+     * The spacing in use, in milliseconds, after the lower limit has been applied.
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Queues the next progress tick one interval from now. Any pending tick is removed first, so
+     * two loops never run side by side.
+     */
+    private void restartProgressLoop() {
         messageHandler.removeMessages(1);
-        playerInfo.setSpeedRatio(speedRatio);
         Message message = Message.obtain();
         message.what = 1;
-        messageHandler.sendMessageDelayed(message, 1000L);
+        messageHandler.sendMessageDelayed(message, progressInterval);
     }
 
     /**
@@ -379,12 +428,8 @@
                 loadVideo((XVideoInfo) event.getMessage());
                 break;
             case 10020:
-                // Restarts the one-second loop, removing a pending tick first so that two loops
-                // never stack.
-                messageHandler.removeMessages(1);
-                Message message = Message.obtain();
-                message.what = 1;
-                messageHandler.sendMessageDelayed(message, 1000L);
+                // The next tick comes one full interval after this event.
+                restartProgressLoop();
                 break;
             case 20001:
                 release();
@@ -561,11 +606,9 @@
             Logger.info("BaseVideoPlayerCoreWrapper", "onVideoPrepared:vid:" + videoInfo.getVideoId());
             videoInfo.setFavorite(playerInfo.isAutoPlay());
         }
-        // Starts the progress loop one second after preparation, without removing a pending tick
-        // first.
-        Message message = Message.obtain();
-        message.what = 1;
-        messageHandler.sendMessageDelayed(message, 1000L);
+        // The first tick comes one interval after preparation. A tick still pending from before
+        // is dropped, so that it does not go on as a second loop.
+        restartProgressLoop();
         if (eventListener != null) {
             eventListener.publishEvent(Event.create("BaseVideoPlayerCoreWrapper", 6));
             eventListener.publishEvent(Event.create("BaseVideoPlayerCoreWrapper", 302));
@@ -700,9 +743,9 @@
                             playerInfo));
                 }
                 onProgressTick();
-                message = Message.obtain();
-                message.what = 1;
-                messageHandler.sendMessageDelayed(message, 1000L);
+                // The work above may have queued a tick itself, for example by seeking; the
+                // restart replaces it instead of adding another.
+                restartProgressLoop();
                 break;
             default:
                 break;
